The lowercase lookup keys built for inner types and namespace-qualified names depend on the JVM's default locale. On a machine whose default locale is Turkish, for example, an uppercase "I" lowercases to a dotless i, so "Outer" and "Item" give a different key than on any other machine. The same type name can then resolve on one server and not on another. These keys should come out the same on every JVM, whatever its locale, and the documentation should say that lowercasing does not depend on the locale.

Three methods here make case-insensitive keys: toInnerTypeLower, and the two toNamespaceLower overloads, one taking a Namespace and one taking a String. Each builds a joined name and calls the no-argument String.toLowerCase() before interning it through MyInterner. That overload lowercases with the rules of the JVM's default locale. For the ASCII identifiers Apex allows, that gives the expected result in almost every locale, but not in Turkish or Azerbaijani. There, uppercase 'I' maps to the dotless 'ı' (U+0131) and not to 'i'.

These keys are lookup keys, not display text. The type name resolve rules build a candidate name with toNamespaceLower(typeName.get(0), toInnerTypeLower(typeName.get(1), typeName.get(2))), and with namespace.getNameLower() as the namespace. That candidate is probably compared against keys that were lowercased when types were registered, possibly by other code and possibly on another machine. A key holding a dotless i never equals one holding a plain i. Under a Turkish default locale, any type whose name contains an uppercase I could therefore fail to resolve. Nothing in the input is wrong; only the host's settings differ.

Take toInnerTypeLower("Outer", "Item"). In an English locale today it returns "outer$item". With the default locale set to Turkish it returns "outer$ıtem". Likewise toNamespaceLower("System", "Iterable") gives "system/iterable" in one case and "system/ıterable" in the other. With a locale-independent lowercase, both calls give "outer$item" and "system/iterable" in every locale. That is exactly what English-locale callers get today, so nothing changes for them.

The fix is to lowercase with Locale.ROOT. It is the neutral locale that the JDK documents for locale-insensitive text such as identifiers and protocol keys. Locale.ENGLISH would give the same results for these names, but ROOT states the intent better. I will put the call in one small private helper in this class and have all three methods use it. That way the rule is written down once, with a comment saying why, and a later method that needs a lowercase key has an obvious thing to reuse. The alternative the code might suggest is to leave the calls alone and force the default locale at startup. That changes global state for the whole process, and it breaks again as soon as someone embeds the compiler in a different host. Switching to equalsIgnoreCase comparisons is also out: these values are interned map keys, not pairs being compared.

The case-sensitive toNamespace overloads stay as they are. They return the name exactly as given, and the comment in the Namespace overload already says so. The mixed-case results of createApexName, createBytecodeName and the other builders also stay the same, since none of them lowercases anything. The two pattern checks, isApexBaseException and isException, use an inline (?i) flag without UNICODE_CASE. Java then folds only US-ASCII case, which does not depend on the locale, so they need no change.

The checks for null and empty arguments, and the exceptions and messages they throw, stay exactly as they are. The lowercase call only reaches a string those checks have already accepted. toNamespaceLower still goes through toNamespace, so its validation is unchanged. The double interning, once inside toNamespace and once on the lowercase result, is also left as it is. It is harmless, and this task is not about it.

The javadoc of toInnerTypeLower and of the Namespace overload of toNamespaceLower will say that the lowercasing uses root-locale rules. The String overload has no comment today, so it gets a short one that says the same, so that all three read alike. The new import of java.util.Locale is the only other addition.

For ASCII input the new call lowercases exactly as an English-locale JVM does now. So caches or stored keys built on such machines stay valid. Only keys produced under a Turkish-like locale differ, and those are the ones that were wrong. Non-ASCII letters in names, if they can occur at all, follow the Unicode default mapping, which is also what ROOT applies.

A test should save the default locale, set it to new Locale("tr"), and assert that toInnerTypeLower("Outer", "Item") is "outer$item". It should also assert that toNamespaceLower("System", "Iterable") and the Namespace overload give "system/iterable". Then it restores the saved locale in a finally block, so other tests are not affected. A second assertion under Locale.ENGLISH, pinning the same outputs, shows that behavior in ordinary locales is unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Both parts must be non-empty, and the joined name is lowercased whole: "Outer" and "Inner"
-     * give "outer$inner".
+     * Both parts must be non-empty, and the joined name is lowercased whole with root-locale rules,
+     * so the key is the same whatever the JVM's default locale is: "Outer" and "Inner" give
+     * "outer$inner", and "Outer" and "Item" give "outer$item" even under a Turkish locale.
      */
     public static String toInnerTypeLower(String enclosingTypeName, String innerTypeName) {
         if (Strings.isNullOrEmpty(enclosingTypeName)) {
@@ -189,7 +191,7 @@
             throw new IllegalArgumentException("innerTypeName is null or empty");
         }
 
-        return MyInterner.intern((enclosingTypeName + "$" + innerTypeName).toLowerCase());
+        return MyInterner.intern(toLowerKey(enclosingTypeName + "$" + innerTypeName));
     }
 
     /**
@@ -208,10 +210,11 @@
     }
 
     /**
-     * Lowercases the whole qualified name, namespace included, before interning it.
+     * Lowercases the whole qualified name, namespace included, before interning it. Lowercasing
+     * uses root-locale rules, so the key does not depend on the JVM's default locale.
      */
     public static String toNamespaceLower(Namespace namespace, String typeName) {
-        return MyInterner.intern(toNamespace(namespace, typeName).toLowerCase());
+        return MyInterner.intern(toLowerKey(toNamespace(namespace, typeName)));
     }
 
     /**
@@ -230,8 +233,22 @@
         return MyInterner.intern(namespace + "/" + typeName);
     }
 
+    /**
+     * Lowercases the whole qualified name, namespace included, with root-locale rules before
+     * interning it. As in toNamespace, both parts must be non-empty.
+     */
     public static String toNamespaceLower(String namespace, String typeName) {
-        return MyInterner.intern(toNamespace(namespace, typeName).toLowerCase());
+        return MyInterner.intern(toLowerKey(toNamespace(namespace, typeName)));
+    }
+
+    /**
+     * Lowercases a name that serves as a lookup key. The no-argument toLowerCase follows the
+     * default locale, and under a Turkish or Azerbaijani locale it maps 'I' to a dotless i. The
+     * same type name would then give a different key on such a JVM. Root-locale rules give the
+     * same key everywhere.
+     */
+    private static String toLowerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
